The background tests only exercise background options in one direction. Nothing checks that turning `stretch` back off after a stretched frame returns to the centred image with the sky colour around it. Clearing the image is only tested after a stretched frame, and only at one corner pixel. So a renderer that kept a stale centred image, or left the stretched picture at the frame edges, would still pass. I want coverage for the way back from each state:

- stretch switched off again;
- an unstretched image removed;
- a fresh image set after a removal.

A `Background` is routinely changed between frames.

The background tests set up a `Background` with a blue sky colour and a 2 by 2 image whose columns are red and green. They render it centred, swap in a frame-sized image, then reload the small image with `stretch` set to true. They finish by asserting a red edge at 0, 20, a red and green mix at 50, 20, and green at 199, 140, allowing one unit of loss. The test ends there. The separate removal test clears the texture after a stretched frame and checks one pixel, 20, 20, for the sky colour.

A background is state that persists across frames, and a renderer that prepares a scaled or placed copy of the image can hold on to it. The only transition the tests exercise backwards is stretched to no image, and even that is checked at only one pixel. Three paths go unchecked:

- Stretched back to unstretched.
- Unstretched to no image, where the centre is the only place the image ever showed.
- No image back to an image.

A stale copy in any of these would go unnoticed.

I want to keep this within the test file and use only what it already calls: `Harness.png`, `h.load`, `background.stretch`, `background.texture`, `h.render` and `h.pixel`. One option is to fold every transition into the long `backgroundImageSitsInTheMiddleOrStretches` method. That method is already a sequence of states, so the stretch-off step belongs at its end, where the stretched frame it undoes was just drawn.

Removal is different. The existing removal test deliberately starts from a stretched frame. Starting from a centred one is a separate scenario, so it gets its own test rather than a conditional inside the old one. The existing removal test only gains centre checks at 99, 75 and 100, 75. Those points lie inside the stretched picture too, so the stronger assertion is valid there as well. No existing check is dropped or loosened.

For the stretch-off step, after `background.stretch.setValue(false)` and a render, the expected values follow from the unstretched case. Column 99 should be red 0xff0000 and column 100 green 0x00ff00 at row 75. The three points the stretched frame just asserted should all be sky blue 0x0000ff:

- 0, 20, which was 0xfe0000 a moment earlier;
- 50, 20, which was the red and green mix;
- 199, 140, which was green.

If the renderer kept the scaled image, 0, 20 would still read 0xfe0000 and the assertion would fail with both values shown.

The new removal test renders the small image unstretched and confirms red at 99, 75 as a precondition. It then sets the texture to null and renders again. Today nothing asserts what 99, 75 holds at that point. After the change it must be 0x0000ff, as must 100, 75 and 20, 20.

The test then loads a second image with the columns swapped: green, red, green, red in row order, giving a green left column and a red right column. It must show green at 99, 75 and red at 100, 75 while 20, 20 stays blue. Using swapped colours rather than the same image matters. A renderer that simply ignored the null and kept drawing the first image would show red at 99, 75 and fail. A renderer that ignored the new image after a removal would show blue there and fail too. I use `Harness.png` with different contents, so the new image cannot share cached pixels with the first whatever the cache key turns out to be.

The file header lists the background cases as centred, full-frame, stretched or removed. That list no longer covers the transitions, so I extend it to mention the image being unstretched again and removal from either mode. No production code and no shared helper changes. The new test name follows the existing naming style and sits beside the test it mirrors.

@@ -2,7 +2,7 @@
  * Loads small PNG images through the harness and checks how textures land on the 200 by 150 frame:
  * a 2 by 2 image mapped onto a square mesh, sharing of loaded pixels through the viewer's texture
  * cache, tiling without perspective correction, and background images centred, full-frame,
- * stretched or removed.
+ * stretched, unstretched again or removed, whether the removed image was stretched or not.
  */
 package sylalin.core;
 
@@ -91,6 +91,16 @@
 	// message.
 	assertTrue(Integer.toHexString(middle), (middle >> 16) > 50 && (middle >> 8 & 0xff) > 50 && (middle & 0xff) == 0);
 	assertEquals(0x00fe00, h.pixel(199, 140) & 0xfefefe);
+
+	// turned back off, the stretch must give way to the centred image and the sky colour again
+	background.stretch.setValue(false);
+	h.render();
+	assertEquals(0xff0000, h.pixel(99, 75));
+	assertEquals(0x00ff00, h.pixel(100, 75));
+	// Nothing of the stretched frame may linger at its former edges or middle.
+	assertEquals(0x0000ff, h.pixel(0, 20));
+	assertEquals(0x0000ff, h.pixel(50, 20));
+	assertEquals(0x0000ff, h.pixel(199, 140));
     }
 
     @Test
@@ -105,5 +115,31 @@
 	background.texture.setValue(null);
 	h.render();
 	assertEquals(0x0000ff, h.pixel(20, 20));
+	// The centre, covered by the stretched image as well, must show the sky colour too.
+	assertEquals(0x0000ff, h.pixel(99, 75));
+	assertEquals(0x0000ff, h.pixel(100, 75));
+    }
+
+    @Test
+    public void removedUnstretchedBackgroundImageGivesWayToTheSkyColour() throws Exception {
+	Background background = new Background();
+	background.skyColor.setValue(new float[] { 0, 0, 1 });
+	background.texture.setValue(h.load(Harness.png(2, 2, 0xff0000, 0x00ff00, 0xff0000, 0x00ff00)));
+	h.viewer.getRenderer().setBackground(background);
+	h.render();
+	assertEquals(0xff0000, h.pixel(99, 75));
+	// Clearing the texture after a centred frame must leave no trace of it at the centre.
+	background.texture.setValue(null);
+	h.render();
+	assertEquals(0x0000ff, h.pixel(99, 75));
+	assertEquals(0x0000ff, h.pixel(100, 75));
+	assertEquals(0x0000ff, h.pixel(20, 20));
+
+	// a new image set after the removal is drawn at the centre, its columns swapped
+	background.texture.setValue(h.load(Harness.png(2, 2, 0x00ff00, 0xff0000, 0x00ff00, 0xff0000)));
+	h.render();
+	assertEquals(0x00ff00, h.pixel(99, 75));
+	assertEquals(0xff0000, h.pixel(100, 75));
+	assertEquals(0x0000ff, h.pixel(20, 20));
     }
 }
